A welfare grant record keeps fourteen separate amounts, a personal and a company share for each of seven benefit categories. It has no way to report how much the employee pays in total, how much the company pays, or the sum of both. Every caller has to call seven getters, guard each against null and add them up. That code is easy to get wrong and is repeated by the classes built on this record. The record should report these three totals itself, treat an unset amount as zero and never return null.

Today the record is a bag of fourteen independent BigDecimal fields plus an id. Each getter hands back whatever the matching setter stored, and that includes null whenever a setter was never called or was given null. The comment on the medical company field already says that no field holds a sum and that combined figures have to be added up outside the class. So the gap is acknowledged in the file, and filling it is the next step.

The need follows directly from what the record is for. A salary record with personal and company shares is usually read as "what comes out of the pay" and "what the employer contributes". The same record is extended by a department-level Welfare, by WelfareAddForm and by SummarFinalResult. The last one is probably a summary where totals are exactly what gets shown. Every one of those places would otherwise sum seven getters by hand. Because any of those getters may return null, the obvious one-liner getEndowmentInsurancePersonal().add(getMedicalInsurancePersonal()) throws a NullPointerException as soon as one category is unset.

I want three operations on the record: the sum of the seven personal shares, the sum of the seven company shares, and the sum of both. All three are computed on demand from the current field values and never stored. A stored total could go stale after any setter call. It would also become a fourteen-plus-one field that equals and hashCode would have to decide about. Computing on demand keeps equals, hashCode and toString exactly as they are, and I say so in the class header comment.

The naming is the one real design decision. The obvious choice would be getPersonalTotal and so on. But the record is a persistence entity with @Table and @Id, and the subclasses are a form and a result object. Those are probably bound from requests or serialised to JSON through bean introspection. A new getter-shaped property could then be treated as a column that does not exist, or appear as an extra key in responses. That would be a visible change nobody asked for. So I name the methods personalTotal, companyTotal and total. These are not bean accessors, so introspection-based mapping ignores them, and callers still get a clear name.

For null handling I treat a null amount as zero. The alternative the code hints at is to propagate null, returning null if any part is null, in the same spirit as the getters. That would make the totals useless for partially filled records, which are the common case when a category does not apply. Throwing is worse still. A missing contribution really does contribute nothing to the sum, so zero is the honest reading. The result is therefore never null, and a record with nothing set gives BigDecimal.ZERO. I note this in the getter documentation, because that comment currently says any getter may return null, and the totals are the deliberate exception.

The summing goes through one private static helper that takes varargs, skips nulls and folds with BigDecimal.add starting from BigDecimal.ZERO. The three public methods then stay one call each. The totals read the amounts through the getters rather than the fields. That is the same way equals, hashCode and toString do it, so a subclass that overrides a getter sees its override reflected in the totals too. total is simply personalTotal().add(companyTotal()), so it cannot drift from the two parts.

The setters store negative amounts without any check. I add such amounts as stored and do not clamp them, since adjustments or refunds may legitimately be negative, and silently dropping them would misstate the sum. Scale follows from BigDecimal.add: the result carries the larger of the two scales at each step. Starting from ZERO, which has scale 0, the final scale is the largest scale among the non-null amounts and never below 0. An amount built with a negative scale, such as 1E+3, therefore comes out as 1000 with scale 0 once it passes through the fold. That is arguably nicer than the scientific notation toString warns about.

Here is a concrete case. Take a record with endowment personal 100.00, medical personal 20.5, and every other amount null. Today, adding those two getters by hand works, but adding the maternity personal getter on top throws a NullPointerException, and the company side cannot be summed at all without seven null checks. With the new methods, personalTotal gives 120.50 at scale 2. companyTotal gives BigDecimal.ZERO, which prints as 0. total gives 120.50. A second case is the one from the existing comment: medical personal 100.00 and medical company 200.00, nothing else set. personalTotal is 100.00, companyTotal is 200.00 and total is 300.00, matching the figure the comment describes as something the caller had to add.

That comment on the medical company field needs mending, because after this change the record does add up personal and company shares. What stays true is that there is no per-category combined figure. I keep that part: the two fields of a single category are still added by the caller. I also point to the three new methods for the overall sums. The header comment gains a sentence saying totals exist, that they are computed from current amounts, and that they take no part in equals, hashCode or toString.

No import is needed, since BigDecimal is already imported and nothing else is used. No existing method changes behaviour. The getters, setters, equals, canEqual, hashCode and toString are untouched. The subclasses inherit the new methods without any change on their side, which is the point.

A test should pin down the following. A fresh instance gives totals that compare equal to zero and are not null. Mixed null and non-null amounts sum only the non-null ones. Negative amounts reduce the total. The scale of the result is the largest input scale, for example 100.00 plus 20.5 giving 120.50 and not 120.5. total always equals personalTotal plus companyTotal. A further test should check that two records differing only in which category holds an amount still compare unequal and hash differently, even though their totals match. That confirms the totals really stay out of equality.

@@ -2,6 +2,8 @@
  * Carries one record of the t_welfare_grant table: an Integer id and fourteen BigDecimal amounts,
  * a personal share and a company share for each of seven benefit categories. It is a plain mutable
  * bean whose setters store values without checks and whose getters hand back the same references.
+ * Personal, company and combined totals are computed on demand from the current amounts and take
+ * no part in equals, hashCode or toString.
  * equals, hashCode and toString each read every field through its getter, so the three stay in
  * step: two instances are equal only when id and all fourteen amounts match, nulls included.
  * Because the amounts take part in equality and hashing, they must not change while an instance is
@@ -30,8 +32,9 @@
     private BigDecimal medicalInsurancePersonal;
     /**
      * Each category is split into a personal and a company field, and no field holds their sum.
-     * Any combined figure, such as 100.00 personal plus 200.00 company giving 300.00, has to be
-     * added up outside this class.
+     * Sums across all categories come from personalTotal, companyTotal and total. A combined figure
+     * for a single category, such as 100.00 personal plus 200.00 company giving 300.00, is still
+     * added up by the caller.
      */
     private BigDecimal medicalInsuranceCompany;
 
@@ -58,7 +61,8 @@
     /**
      * Getters return the stored reference directly. BigDecimal is immutable, so a caller cannot
      * alter an amount through it. Any getter may return null when its setter was never called or
-     * was given null.
+     * was given null. The totals further down differ: they count a null amount as zero and never
+     * return null.
      */
     public Integer getId() {
         return id;
@@ -118,6 +122,36 @@
 
     public BigDecimal getEnterpriseAnnuityCompany() {
         return enterpriseAnnuityCompany;
+    }
+
+    /**
+     * Adds up the seven personal shares, read through their getters. A null amount counts as zero,
+     * so the result is never null, and a record with no personal amounts set gives BigDecimal.ZERO.
+     * Negative amounts are added as stored. The scale of the result is the largest scale among the
+     * non-null amounts, and never below 0. The name is not a bean getter on purpose, so that
+     * property-based mapping does not treat the total as a column or field.
+     */
+    public BigDecimal personalTotal() {
+        return sumOf(getEndowmentInsurancePersonal(), getMedicalInsurancePersonal(),
+                getEmploymentInjuryInsurancePersonal(), getMaternityInsurancePersonal(),
+                getUnemploymentInsurancePersonal(), getHousingFundPersonal(), getEnterpriseAnnuityPersonal());
+    }
+
+    /**
+     * Adds up the seven company shares under the same rules as personalTotal.
+     */
+    public BigDecimal companyTotal() {
+        return sumOf(getEndowmentInsuranceCompany(), getMedicalInsuranceCompany(),
+                getEmploymentInjuryInsuranceCompany(), getMaternityInsuranceCompany(),
+                getUnemploymentInsuranceCompany(), getHousingFundCompany(), getEnterpriseAnnuityCompany());
+    }
+
+    /**
+     * Returns personalTotal plus companyTotal, so it always matches the two parts and is never
+     * null.
+     */
+    public BigDecimal total() {
+        return personalTotal().add(companyTotal());
     }
 
     /**
@@ -187,6 +221,19 @@
 
     public void setEnterpriseAnnuityCompany(final BigDecimal enterpriseAnnuityCompany) {
         this.enterpriseAnnuityCompany = enterpriseAnnuityCompany;
+    }
+
+    /**
+     * Folds the given amounts with BigDecimal.add, starting from BigDecimal.ZERO and skipping nulls.
+     */
+    private static BigDecimal sumOf(final BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
